Two constructors take a headers map, but getHeaders always rebuilds the same common set and never looks at it, so anything a caller passes there is silently dropped. Today every request sends exactly the same headers, and none can add its own, replace a common one or leave one out. Callers need to do all three, for example send a different authorization value or an extra header on a single call. Headers given at construction or added before sending should apply on top of the common set. Requests that pass null must behave exactly as they do now.

Right now getHeaders builds a fresh HashMap every time it is called. It holds the key chosen by AppConfig.isEnabled(), api-version, the composed user-agent and authorization from AppConfig.getAuthorization(). The two constructors that take a Map<String, String> headers hand it to BaseRequest. Because this class overrides getHeaders and never reads that map, whatever BaseRequest does with it probably never reaches the wire. The parameter looks like a way to customise a request, but it is a dead end. Every subclass passes null today, so nothing is lost yet. Still, the moment one request needs its own header, the obvious route fails without any warning.

The feature is to let a request carry its own headers that are applied after the common set. They can come from the constructor map or from a public addHeader(name, value) that a subclass can call before the request is queued. I keep them in this class, in a private final extraHeaders map, and do not try to read them back from BaseRequest. I do not know that BaseRequest exposes what it stored, and I would rather not lean on that. Filling the map happens in the body of the two six-argument constructors, right after super(...). The url-only constructors have no headers parameter, so addHeader is their only way in.

Ordering matters. The common headers go in first and the request-specific ones last, so a request can override a common value such as authorization. I let the specific headers win because a per-request header that can only add, and never replace, would not cover the obvious case of a call that needs different credentials. I also give a null value a meaning: it removes that header from this request. HashMap accepts null values, so without this a caller would have no way to ask for a header not to be sent. A null name is ignored rather than stored, because a null key would only turn into a broken header later.

Names are lower-cased with Locale.US before they are stored. All the common keys are written in lower case: "key", "api-version", "user-agent", "authorization". A caller passing "Authorization" would otherwise sit next to "authorization" as a second entry and send the header twice, which is worse than either value alone. HTTP header names are case-insensitive, so lower-casing custom names costs nothing. Locale.US keeps the result stable on devices whose default locale changes how letters are cased, which is why the file gains an import of java.util.Locale.

I considered having the constructors call addHeader directly, but addHeader is public and overridable. Calling it from a constructor would run subclass code before the subclass is initialised. So the constructors go through a private putExtraHeaders that loops over the entries and uses a private putHeader for the null-name check and the lower-casing. addHeader uses the same private method, so both routes share one rule. One more ordering point: the extraHeaders field initialiser runs after super(...) returns. If BaseRequest called getHeaders from its own constructor, the field would still be null at that moment. Volley's Request constructor does not do that, and BaseRequest probably does not either, but it is worth checking.

For an example, take the common set as built today. Suppose a request is built with headers {"Authorization": "Bearer abc", "X-Trace": "1"}. Right now getHeaders returns the key, api-version "1", the user-agent, and authorization set to whatever AppConfig.getAuthorization() gives. The two passed entries vanish. With the new code the same request returns that set with authorization replaced by "Bearer abc" and a new entry "x-trace" = "1". For a second example, a request that calls addHeader("authorization", null) gets the common set without any authorization entry at all. Today it would carry AppConfig's value, even when that value is null.

Every existing subclass passes null headers and never calls addHeader, so extraHeaders stays empty for them. The new loop at the end of getHeaders does nothing and they send exactly what they send now: same keys, same values, same user-agent format. No constructor signature changes. getBodyContentType and deliverResponse are untouched. The comment about HashMap storing AppConfig's value as is stays true for such requests, so I only extend it to say a request-specific header can replace it. The file's opening comment says the class builds the same header set for every request. That stops being true, so it now describes a common set that each request may extend or override.

On threading, getHeaders is called on Volley's network thread while addHeader is meant to be called before the request is queued. The map is a plain HashMap, which is fine under that contract. Adding headers to a request already in flight is not something this needs to support. I document the intended use in the addHeader comment rather than adding locking that no caller needs.

A test should pin down several things. A request built with null headers gets exactly the four common entries. A constructor header with mixed-case name shows up under its lower-cased name and replaces the common value, not duplicating it. addHeader with a null value removes a common header such as authorization. A later addHeader for the same name replaces an earlier one. addHeader with a null name leaves the result unchanged. The url-only constructors should also be covered, to show that addHeader alone works there.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's API requests: it forwards construction to BaseRequest with either a Class or
- * a TypeToken for parsing, marks bodies as UTF-8 JSON, builds the same header set for every
- * request, and logs the server's request id before a YunYanResponse reaches the listener.
+ * a TypeToken for parsing, marks bodies as UTF-8 JSON, builds a common header set that each
+ * request may extend or override with its own headers (from the constructor or addHeader), and
+ * logs the server's request id before a YunYanResponse reaches the listener.
  * Subclasses such as LoginRequest pass null headers and URL and supply the address by overriding
  * getUrl and, for POST, getBody.
  */
@@ -17,13 +18,18 @@
 import com.netease.neteaseyunyanapp.setting.AppConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YunYanGsonRequest<T> extends BaseRequest<T>{
 	private static final String TAG= YunYanGsonRequest.class.getSimpleName();
 
+	// Headers for this request only, keyed by lower-cased name; applied after the common set.
+	private final Map<String, String> extraHeaders = new HashMap<>();
+
 	public YunYanGsonRequest(int method, Map<String, String> headers, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, headers, url, clazz, listener, errorListener);
+		putExtraHeaders(headers);
 	}
 
 	/**
@@ -32,6 +38,7 @@
 	 */
 	public YunYanGsonRequest(int method, Map<String, String> headers, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, headers, url, typeToken, listener, errorListener);
+		putExtraHeaders(headers);
 	}
 
 	public YunYanGsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -45,6 +52,31 @@
 	@Override
 	public String getBodyContentType() {
 		return "application/json; charset=UTF-8";
+	}
+
+	/**
+	 * Adds a header for this request only. It is sent on top of the common headers and replaces
+	 * a common header of the same name; names are compared without regard to case. A null value
+	 * keeps the header, common or not, out of this request. Call it before the request is queued.
+	 */
+	public void addHeader(String name, String value) {
+		putHeader(name, value);
+	}
+
+	private void putExtraHeaders(Map<String, String> headers) {
+		if (headers == null){
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()){
+			putHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void putHeader(String name, String value) {
+		if (name == null){
+			return;
+		}
+		extraHeaders.put(name.toLowerCase(Locale.US), value);
 	}
 
 	@Override
@@ -69,8 +101,19 @@
 		userAgent += " Scale:"+AppInfo.getScale(ContextHolder.getContext())+")";
 		map.put("user-agent",userAgent);
 
-		// HashMap accepts null values, so whatever AppConfig returns is stored as is.
+		// HashMap accepts null values, so whatever AppConfig returns is stored as is, unless a
+		// request-specific header below replaces or drops it.
 		map.put("authorization", AppConfig.getAuthorization());
+
+		// Request-specific headers come last so they win over the common set; a null value
+		// removes the header instead of sending it.
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()){
+			if (entry.getValue() == null){
+				map.remove(entry.getKey());
+			}else {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return map;
 	}
 
